In the material and pig lists, paging goes wrong when requests overlap or a search fails. Pressing search and then pulling up before the answer arrives can repeat the first ten rows and skip the next ten. After a failed search, a pull-up adds rows for the new filters under the old ones. Users then read wrong lists without knowing it.

The list should only ever hold consecutive pages of one search, the latest. Pull-up should do nothing until that search has a first page, and a failed request must release the loading footer. It is fine if initParams returns before its request finishes.

The trouble sits in how start is shared. It is a single field holding the index_start for the next request. The worker thread resets it to 1 inside initParams, and the main thread raises it by 10 after each response it handles. Nothing ties either step to a particular search, so the value is only right when requests and responses strictly alternate.

They do not have to alternate. The search button starts its thread without putting up a progress dialog in the lines around it, unlike the region tap and the pull-up, so the user is probably free to press it again or pull the list while a search is running. The synchronized keyword on initParams and geneItems keeps the two requests from running at once, but it says nothing about when the main thread handles the messages they post.

Take a list with one page loaded, so start is 11. The user changes the filters, presses search, and pulls up before the answer comes. initParams has already set start back to 1 and geneItems waits for the lock. When the search posts its response, geneItems takes the lock, and if it gets there before the main thread has handled that message it sends index_start 1 again. The two handled responses then move start to 11 and to 21. Rows 1 to 10 are there twice, and the next pull asks for 21, so 11 to 20 never appear.

Two quick presses of the search button show the same weakness without any pull. The second initParams sets start to 1 as soon as it gets the lock. If the main thread handles the first response after that, start is 11 before the second response is in and 21 after it, and the next pull again misses rows 11 to 20. Whether it happens depends on which thread gets there first, which makes it hard to spot by hand.

The failed search goes wrong with no race at all. Say the old list has reached start 31 and a search with new filters returns null. The refresh shows the connection message and returns, so the old rows stay. But params now holds the new filters and start is 1, so the next pull fetches the first page of the new search and the load-more message extends the old list with it.

My answer is to give each search a number. initParams raises searchNo and sets start to 1 when it is called, on the main thread, and only then hands the work to a thread. Each request gets its search number as an argument and puts it in arg1 of the message. The handler compares arg1 with searchNo first and ignores a response that no longer belongs to the latest search. From then on start moves only for pages that really go into the list.

I considered only moving the reset of start into the handler, at the point where a first page arrives. That cures the double press but not the pull during a pending search, because the pull would still go out with the old list's position and the new filters. Disabling the button while a request runs would be another way, but it makes the user wait for an answer they no longer want, and the region tap starts searches too.

The number also has to be checked before sending, not just on arrival. Threads waiting for a monitor may enter in any order, so an older search could run after a newer one and leave its own filters in params. loadFirstPage therefore returns before touching params when its number is out of date, and geneItems does the same. Once a search is the latest and its first page is in, params can only hold its filters. The field is volatile because workers read what the main thread writes.

onLoadMore needs its own rule. If a search has been made and start is still 1, that search has no first page, either because it is pending or because it failed. There is nothing to continue, so the pull just calls onLoad and returns. I include searchNo > 0 so that a pull before any search still sends its request with index_start 1, as it does now. Otherwise the current start and number are read on the main thread and passed along.

With those rules the first example comes out straight. Pressing search sets start to 1, the early pull is ignored, the first page brings start to 11, and the next pull asks for 11. In the failure example start stays at 1 after the null response, so a pull sends nothing and the old rows remain as they were. In the double press the first response is dropped once the second press has been made, and start goes from 1 to 11 only once.

The two failure exits in refreshListViewByJson currently show their message and return without calling onLoad, so a failed load-more leaves the footer in its loading state. That matters more once responses can be dropped: a load-more overtaken by a new search relies on that search's answer to release the footer, and the answer may be a failure. So both exits call onLoad first. A failed load-more leaves start alone, so the next pull asks for the same page again.

The dialog follows the same logic. A dropped response returns before the cancel, because the dialog on screen may belong to a newer region tap. If a load-more is overtaken, its dialog closes with the first response of the newer search, which is later than today but always tied to the request that counts. This relies on sendPOSTRequest returning null on trouble and not throwing; it is probably so, given the null check, but worth confirming.

initParams is public, so I keep its name and parameters. It now returns before the request has finished, and the button and the region tap can call it directly instead of each building a thread. MaterialInfoActivity only creates the fragment and toggles the search conditions, so it is not affected. Endpoints, request keys and the rcount of 9 stay as they are, so the server sees the same kind of requests. The region position is now taken at the moment of the tap.

A test should replace the POST call with one it can hold back and release. It should pin down that a search followed at once by a pull sends a single request and that the following pull asks for 11; that of two searches only the later one's rows are in the list, whatever order the threads run in; that a pull after a null or refused first page sends nothing; and that the footer stops loading after both failure exits. A pull before any search should still send index_start 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of either material records or pig records, chosen by the "search_what" intent
  * extra (0 or 1), filtered by region, a date range and a type spinner. The search button or a
- * region tap runs initParams on a worker thread, which fills params from the filters and posts the
+ * region tap calls initParams, whose worker thread fills params from the filters and posts the
  * response to the handler as a first-page message. Pull-up loading runs geneItems, which reuses
  * those params with a later index_start and posts a load-more message. On the main thread
  * refreshListViewByJson parses the response, replaces or extends materials, rebuilds the adapter
@@ -84,10 +84,17 @@
 	private String dt_start;
 	private String dt_end;
 	/**
-	 * index_start for the next request: reset to 1 by initParams and raised by 10 after each
-	 * handled response, so requests ask for 1, 11, 21 and so on.
+	 * index_start for the next load-more: reset to 1 when initParams starts a search and raised by
+	 * 10 after each page put into the list, so requests ask for 1, 11, 21 and so on. It belongs to
+	 * the main thread; workers get the value they need as an argument.
 	 */
 	private int start = 1;
+	/**
+	 * Number of the latest search, 0 before the first one. Every request carries the number of the
+	 * search it belongs to; once that is out of date the request is skipped or its response
+	 * dropped. Volatile because workers read what the main thread writes.
+	 */
+	private volatile int searchNo = 0;
 	/**
 	 * Both flags come from the same "search_what" extra; intentFlag picks request keys and
 	 * parsing, interFlag picks the spinner content and the endpoint on search.
@@ -121,6 +128,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// arg1 is the number of the search this response belongs to. A response of a
+				// replaced search is dropped, and the dialog is left to the newer search.
+				if (msg.arg1 != searchNo) {
+					return;
+				}
 				if (dialog != null) {
 					dialog.cancel();
 				}
@@ -256,31 +268,45 @@
 				dt_end = ed_dt_end.getText().toString();
 				material_nm = ((Dict) sp_material.getSelectedItem()).getText();
 				if("全部".equals(material_nm)){material_nm = "";}
-				// The POST runs on a new thread because network I/O is not allowed on the Android
-				// main thread; position is the last tapped region, 0 if none.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (interFlag == 1) {
-							initParams(position, "pigInfo");
-						}
-						if (interFlag == 0) {
-							initParams(position, "materialInfo");
-						}
-					}
-				}).start();
+				// position is the last tapped region, 0 if none.
+				if (interFlag == 1) {
+					initParams(position, "pigInfo");
+				}
+				if (interFlag == 0) {
+					initParams(position, "materialInfo");
+				}
 			}
 		});
 	}
 
 	/**
+	 * Starts a new search from its first page; meant for the main thread. From here on, nothing
+	 * that an earlier search still has under way reaches the list.
+	 */
+	public void initParams(final int position, final String intent_url) {
+		final int no = ++searchNo;
+		start = 1;
+		// The POST runs on a new thread because network I/O is not allowed on the Android main
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPage(position, intent_url, no);
+			}
+		}).start();
+	}
+
+	/**
 	 * 拼装参数
 	 */
-	public synchronized void initParams(int position, String intent_url) {
+	private synchronized void loadFirstPage(int position, String intent_url, int no) {
 		// Synchronized with geneItems, so a new search and a load-more never fill params or send
-		// at once. A new search restarts paging at index_start 1.
+		// at once. Waiting threads may get the lock in any order, so a search that has been
+		// replaced meanwhile must leave params alone.
+		if (no != searchNo) {
+			return;
+		}
 		params.clear();
-		start = 1;
 		String region_nm = "";
 		String region_id = "";
 		if (mItems != null) {
@@ -302,20 +328,24 @@
 		}
 		params.put("dt_start", dt_start);
 		params.put("dt_end", dt_end);
-		params.put("index_start", String.valueOf(start));
+		params.put("index_start", String.valueOf(1));
 		params.put("rcount", String.valueOf(9));
 		// The response travels with the message, because the handler reads it from there.
 		String result = func.sendPOSTRequest(intent_url, params);
-		handler.obtainMessage(MSG_LOAD_FRIST, result).sendToTarget();
+		handler.obtainMessage(MSG_LOAD_FRIST, no, 0, result).sendToTarget();
 	}
 
 	/**
 	 * List<material_item_t>添加
 	 */
-	private synchronized void geneItems() {
-		// Keeps every filter initParams last put into params and changes only index_start, so
-		// load-more pages continue the last search.
-		params.put("index_start", String.valueOf(start));
+	private synchronized void geneItems(int index_start, int no) {
+		// Keeps every filter loadFirstPage last put into params and changes only index_start, so
+		// load-more pages continue the last search. If a newer search has started, params may
+		// already hold its filters, so this page is not requested at all.
+		if (no != searchNo) {
+			return;
+		}
+		params.put("index_start", String.valueOf(index_start));
 		String result = null;
 		if (intentFlag == 0) {// 物料信息
 			result = func.sendPOSTRequest("materialInfo", params);
@@ -324,7 +354,7 @@
 			result = func.sendPOSTRequest("pigInfo", params);
 		}
 		F.out("jsonStr" + result);
-		handler.obtainMessage(MSG_LOAD_MORE, result).sendToTarget();
+		handler.obtainMessage(MSG_LOAD_MORE, no, 0, result).sendToTarget();
 	}
 
 	/**
@@ -371,7 +401,8 @@
 	}
 
 	private void onLoad() {
-		// Called at the end of a successful refresh and when the handler catches an error.
+		// Called at the end of every refresh, successful or not, when the handler catches an
+		// error, and when a pull-up has no first page to continue.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -383,12 +414,14 @@
 	private void refreshListViewByJson(String jsonInfo, int FIRST_OR_MORE) {
 		// A response is used only when Gson parses it and its flag is the string "true".
 		if (jsonInfo == null) {
+			onLoad();
 			Toast.makeText(getActivity(), R.string.connect_failed,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 		material_item material_item = func.getGson().fromJson(jsonInfo, material_item.class);
 		if (material_item == null || !"true".equals(material_item.flag)) {
+			onLoad();
 			Toast.makeText(getActivity(), R.string.get_data_failed,
 					Toast.LENGTH_LONG).show();
 			return;
@@ -453,12 +486,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// The handler cancels this dialog when geneItems posts its result.
+		// start is still 1 as long as the latest search has no first page, because it is pending
+		// or has failed. There is nothing to continue then, so only the footer is released.
+		if (searchNo > 0 && start == 1) {
+			onLoad();
+			return;
+		}
+		final int index_start = start;
+		final int no = searchNo;
+		// The handler cancels this dialog when geneItems posts its result or, if a new search
+		// starts in between, when the response of that search arrives.
 		dialog = new CustomProgressDialog(getActivity(), "正在加载…", R.anim.frame);
 		dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				geneItems();
+				geneItems(index_start, no);
 			}
 		}).start();
 	}
@@ -471,19 +513,14 @@
 		this.position = position;
 		dialog = new CustomProgressDialog(getActivity(), "正在加载…", R.anim.frame);
 		dialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				switch (intentFlag) {
-				case 0:
-					initParams(MaterialFragment.this.position, "materialInfo");
-					break;
-				case 1:
-					initParams(MaterialFragment.this.position, "pigInfo");
-					break;
-				}
-			}
-		}).start();
+		switch (intentFlag) {
+		case 0:
+			initParams(position, "materialInfo");
+			break;
+		case 1:
+			initParams(position, "pigInfo");
+			break;
+		}
 	}
 
 	public void setSearchConditionVisible(Boolean visible){
